When the group's code is not made in time, the department test carries on regardless and breaks later with an error that doesn't point to the cause. It should stop at the step that went wrong and say which code failed and how.

After `handTask`, the test polls `getIsSync()` up to fifty times with a 100 ms sleep, then goes straight on to fetch `getQrCodeUrl()`. The loop has two ways out, the value leaving 0 or the counter reaching 50, and nothing afterwards tells them apart. A timeout is therefore treated as success, and the test fails in whatever happens to break next.

Take a code whose `isSync` is still 0 after the last sleep and whose url is null. Today that null goes into `RestTemplate.getForObject`, which probably throws an argument exception from inside the client with no mention of the code or the wait. With the change, the test stops right after the loop, and the message gives the code's id and says that `isSync` is still 0. If `isSync` becomes 1 but the url is null, the first check passes and the second reports the missing url together with the value 1. An empty response is a third case: `getForObject` can return null, and `way.path("user")` would then be a bare null pointer. That gets its own message with the url that was fetched.

I considered only lengthening the wait, but a longer loop would still run out silently. Throwing from inside the loop would mix the waiting with the verdict. Keeping the last row read in a local, `made`, lets the loop, the checks and the fetch all work on the same state. Otherwise a separate select after the loop could see a different row from the one that was judged. The row is read again after each sleep, so the final sleep still counts and the limit stays at about five seconds.

One outcome becomes stricter: a row that has a url while `isSync` is still 0 now fails, where before it would have been fetched. I think that is right, since the loop already treats leaving 0 as the sign that the code is made. I compare with `!= 0` inside `assertTrue`, just as the loop compares with `== 0`, so the check doesn't depend on how an equality assertion treats the getter's number type. The messages are plain strings because `made` is reassigned and a lambda could not capture it.

@@ -9,6 +9,8 @@
 package com.syrizo.scrm.marketing.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syrizo.scrm.callback.Main;
@@ -98,10 +100,19 @@
         MarketingQrcode code = qrcodes(plan).get(0);
         // handTask makes the code. The loop polls up to about five seconds until isSync leaves 0.
         taskService.handTask(code.getId());
-        for (int i = 0; i < 50 && qrcodeMapper.selectByPrimaryKey(code.getId()).getIsSync() == 0; i++) {
+        MarketingQrcode made = qrcodeMapper.selectByPrimaryKey(code.getId());
+        for (int i = 0; i < 50 && made.getIsSync() == 0; i++) {
             Thread.sleep(100);
+            made = qrcodeMapper.selectByPrimaryKey(code.getId());
         }
-        JsonNode way = new RestTemplate().getForObject(qrcodeMapper.selectByPrimaryKey(code.getId()).getQrCodeUrl(), JsonNode.class);
+        // The loop also ends when the time is up, so a code that was never made is reported here
+        // and not as a failed request below.
+        assertTrue(made.getIsSync() != 0,
+                "code " + code.getId() + " was not made within about five seconds of handTask: isSync is still 0");
+        assertNotNull(made.getQrCodeUrl(),
+                "code " + code.getId() + " has no url although isSync is " + made.getIsSync());
+        JsonNode way = new RestTemplate().getForObject(made.getQrCodeUrl(), JsonNode.class);
+        assertNotNull(way, "code " + code.getId() + " got an empty answer from " + made.getQrCodeUrl());
         List<String> users = new ArrayList<>();
         // The code's user field must hold both WeChat Work ids: other's, and me's through the
         // department. Both lists are sorted so order doesn't matter.
